Logout can fail half way. If an observer of the logout event throws, the session is never invalidated and the user stays logged in. If the session is already invalid, or the response is already committed, the logout ends in an exception instead of completing. Logout should always finish: the session ends and the response completes.

At the moment `redirectLogin` fires `eventLogoutAfter` and then invalidates the session with `JsfUtils.getSession().invalidate()`, with nothing guarding either call. Observers of `@PelveRiaEventLogoutAfter` are code outside this class. Any runtime exception they throw leaves `init` and aborts the bean. Suppose an observer throws `IllegalArgumentException`. Today the session is never invalidated, no redirect is sent and `responseComplete` is never reached, so the user is still logged in. The same applies if an observer invalidates the session itself, which is plausible because the comment invites observers to work directly on the session. The following `invalidate()` then throws `IllegalStateException`. The redirect block has a similar gap: it only catches `IOException`, but `sendRedirect` throws `IllegalStateException` when the response is already committed. That exception escapes before `responseComplete` runs.

My plan is to isolate each step so a failure in one does not cancel the ones that matter more. A failing observer gets logged through `LogUtils.generate`, as the redirect failure already is, and the session is still destroyed. An `IllegalStateException` from `invalidate()` means the session is already gone, which is the goal anyway, so it is swallowed with a comment explaining why. The redirect catch is widened to a multi-catch of `IOException | IllegalStateException`, so a committed response is logged like any other redirect failure. It then falls through to `responseComplete` and the return. I'd rather keep these narrow catches than wrap the whole method in one broad catch. A single catch would still skip invalidation after an observer failure, and that is the important case.

The order stays the same: tenant read, event, invalidate, redirect, complete. Observers still see the live session. The returned outcome `"/paginas/login/login.jsf"` does not change, and the subclass `LogoutAction` inherits the behaviour without any change. `LogUtils.generate` probably accepts a general exception type. That has to be checked for the `RuntimeException` and the multi-catch variable.

With the new code, the throwing observer is logged, the session is invalidated and the redirect to the configured logout page, or else to the login page with `multiTenantId`, is sent. If the response is already committed, the exception is logged and the method still returns the login outcome. A test should pin down both cases: an observer that throws, and a session that is already invalid.

@@ -48,12 +48,22 @@
         }
 
         // Dispara event antes de realmente destruir a session do cara
-        eventLogoutAfter.fire(JsfUtils.getRequest());
+        // An observer failure is only logged: the logout goes on and the session is still destroyed.
+        try {
+            eventLogoutAfter.fire(JsfUtils.getRequest());
+        } catch (RuntimeException e) {
+            LogUtils.generate(e);
+        }
 
         // Destroi a sessão do cara após o fire() para que o mesmo possa trabalhar diretamente na session
-        JsfUtils.getSession().invalidate();
+        try {
+            JsfUtils.getSession().invalidate();
+        } catch (IllegalStateException e) {
+            // The session was already invalidated (for example by an observer), which is what logout wants.
+        }
 
-        // A redirect failure is only logged, and the navigation outcome is still returned.
+        // A redirect failure, including an already committed response, is only logged, and the
+        // navigation outcome is still returned.
         try {
             // Logout redirect
             if (JsfUtils.getRedirectLogout() != null && !JsfUtils.getRedirectLogout().isBlank()) {
@@ -64,7 +74,7 @@
 
                 JsfUtils.getResponse().sendRedirect(JsfUtils.getContextPath() + "/paginas/login/login.jsf?multiTenantId=" + tenantId);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             LogUtils.generate(e);
         }
         // the redirect is the response: rendering the view after it needed the invalidated session
